The snapshot refresh factory decides the task for each listened view through a fixed aggregate/fact type check. Any other streamed view type makes the whole refresh throw, and the only way to support a new view type is to edit this class. We want callers to be able to plug in how a snapshot task is built for further view types. Existing behaviour must stay exactly as it is: the same tasks for aggregate and fact views, aggregate taking precedence, and the same error for types nobody handles.

Today `toSnapshotTasks` turns each entry of a registration's listened views into a task through a hard-wired `instanceof` chain. A `SqlAggStreamedView` becomes a `SnapshotRefreshAggViewTask` and a `SqlFactStreamedView` becomes a `SnapshotRefreshListViewTask`. Anything else hits the `else` branch, which throws `IxdaRoRuntimeException` with "Unknown view type exception: view=" followed by the view. Because that throw escapes the stream, a single unsupported view aborts `create` for every registration, not just for the one that listens to it.

The class documents itself as "a factory that creates child helpers depending on the view type". The dispatch on view type is still closed, though. Each new streamed view kind means another `else if`, another cast and another private `toSnapshotTaskX` method in this file. The two existing helper methods are also nearly identical: a parent, the version's query runner and a `StreamedViewInfo` built from the view, a singleton list of its id, and the registration's listener. That repetition points to one abstraction: something that, given the view of a known type, its id, the registration, the parent and the version, builds a task.

I want a small public functional interface, `ViewTaskBuilder<V>`, with one `build` method. It takes the parent completer, the version, the view already typed as `V`, the `StreamingViewId`, and the `SqlDataStreamer.StreamRegistration`. It returns an `ASnapshotRefreshTask<?>`. Passing the whole registration, rather than a pre-built `StreamedViewInfo<V>` or the listener alone, keeps the signature to types this file already names. It also avoids putting a bound on `V` that might not match whatever bound `StreamedViewInfo` or `ASnapshotRefreshTask` declare. I leave `V` unbounded for the same reason. The builder builds its own `StreamedViewInfo`, exactly as the built-in ones do.

Each builder is paired with its `Class<V>` in a private nested `ViewTaskBinding<V>`. The binding does the type test with `isInstance` and the narrowing with `viewType.cast(view)`. That replaces the unchecked-looking manual casts with a checked cast, and it keeps the generic bookkeeping in one place. The factory holds an ordered `List<ViewTaskBinding<?>>` and tries the bindings in sequence, and the first one that accepts the view builds the task.

Order matters, and the code already says so. The comment in the lambda notes that the aggregate check comes first, so an object matching both types gets the aggregate task. I keep that guarantee by seeding the list with the aggregate binding and then the fact binding, in that order. Extra types are appended after both. I considered letting callers prepend so that they could override the built-ins. That would let a plugin silently change what an aggregate or fact view refreshes into, which is a bigger behavioural lever than the need calls for. Appending means an extension can only ever add coverage for views that today throw.

I also weighed a mutable `register` method against a copy-on-extend method. The factory's fields are all final, and `create` is documented as scanning the registrations afresh on every call. An immutable factory fits that better. So `withViewType(Class<V>, ViewTaskBuilder<V>)` copies the current bindings into an `ArrayList`, appends the new one, and returns a new factory over the same registrations and version with `List.copyOf` of the result. The original instance is untouched, so a factory already handed to a parent task cannot change underneath it.

The existing two-argument constructor stays public with the same signature. It now delegates to a private three-argument constructor and passes `List.of` the two built-in bindings. `DatabaseVersionPuller` constructs the factory with exactly those two arguments, and `SnapshotRefreshParentTask` only calls `create(this)`. Both compile and behave as before. `create` itself does not change, and `needRefresh` does not change, so the branch and initial-view filtering stays the same.

The two private helpers become static methods with the builder signature, so they can be used as method references for the built-in bindings. Each one calls `version.getQueryRunner()` on the version it receives and builds `new StreamedViewInfo<>(view, List.of(viewId), registration.getListener())`. That is the same parent, runner, view, id list and listener the lambda used to pass. The tasks produced for aggregate and fact views are therefore constructed identically.

When no binding accepts the view, the lambda throws the same `IxdaRoRuntimeException` with the same message text. The comment explaining that the throw escapes the stream stays accurate. The lambda now returns `ASnapshotRefreshTask<?>`, and the collector still yields `List<ASnapshotRefreshTask<?>>`, which is what `create` and its caller expect.

Take a concrete case. A registration with the initial-view flag and no branch listens to an aggregate view A under id 1 and a fact view F under id 2. Today that gives two tasks: an aggregate task with info (A, [1], listener) and a list task with info (F, [2], listener). With the new code the aggregate binding accepts A first, and F falls through to the fact binding, so the same two tasks come out in the same entry order.

Now add a view G of some third type T under id 3 to that registration. Today, and with the default factory after the change, `create` throws "Unknown view type exception: view=" plus G, and no tasks come back at all. With `withViewType(T.class, builder)` the aggregate and fact bindings reject G, the T binding accepts it, and `create` returns three tasks, the third being whatever the builder makes for (parent, version, G, 3, registration). If T happens to be a subtype of `SqlAggStreamedView`, the aggregate binding still wins, as promised.

Edge cases follow from the design. An extension registered for a type already covered is never reached for instances of the covered type. Registering two extensions for overlapping types means the first one added wins. The caller must not pass a null class or builder: the binding would fail only when `create` runs, and I do not want to add guards that are not this change's business.

Several comments have to follow. The file header says any other view type throws, and every task gets the version's query runner. Both now hold only for view types without a builder and for the built-in tasks respectively, so I reword them. The class Javadoc gains a pointer to `withViewType`. The `version` field's comment now says the version is handed to every builder, which the built-ins use for the query runner. The new `bindings` field is documented with its ordering rule.

A test should pin down a few things. The default factory still yields an aggregate task for an aggregate view and a list task for a fact view, with the expected listener and a singleton id list, and it still throws the same message for an unknown type. An extended factory builds a task for the extra type through the supplied builder. An object matching the aggregate type gets the aggregate task even when an extension for a broader type exists. Calling `withViewType` leaves the original factory throwing for the extra type.

@@ -2,8 +2,10 @@
  * Turns stream registrations into snapshot refresh tasks for one version. It keeps only
  * registrations that ask for an initial view and whose branch is unset or equal to the version's
  * branch. Each listened view of a kept registration becomes one task: aggregate views get
- * SnapshotRefreshAggViewTask and fact views get SnapshotRefreshListViewTask. Every task gets the
- * same parent and the version's query runner, and any other view type throws.
+ * SnapshotRefreshAggViewTask and fact views get SnapshotRefreshListViewTask. Further view types are
+ * supported by adding a builder for them, tried after the built-in ones, and any view type without
+ * a builder throws. Every task gets the same parent, and the built-in tasks get the version's query
+ * runner.
  */
 package com.ixdaro.database.sql.internal.refresh;
 
@@ -15,13 +17,15 @@
 import com.ixdaro.database.sql.internal.schema.impl.SqlFactStreamedView;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
 import java.util.stream.Collectors;
 
 /**
- * A factory that creates child helpers depending on the view type.
+ * A factory that creates child helpers depending on the view type. Aggregate and fact views are
+ * supported out of the box; other view types can be supported through {@link #withViewType}.
  */
 public class SnapshotRefreshCompleterFactory {
   /**
@@ -29,10 +33,15 @@
    */
   private final List<SqlDataStreamer.StreamRegistration> registrations;
   /**
-   * Supplies both the branch that needRefresh compares against and the query runner given to every
-   * task.
+   * Supplies the branch that needRefresh compares against and is handed to every task builder, which
+   * the built-in builders use for the query runner.
    */
   private final IInternalDatabaseVersion version;
+  /**
+   * Builders tried in order for each listened view; the first one whose type matches builds the
+   * task. Aggregate comes before fact, and extra types come after both.
+   */
+  private final List<ViewTaskBinding<?>> bindings;
 
   /**
    * Example: two registrations, one without the initial-view flag and one listening to an
@@ -61,50 +70,89 @@
         .map(entry -> {
           final IStreamedView streamView = entry.getKey();
           final StreamingViewId streamViewId = entry.getValue();
-          // The aggregate check comes first, so an object that matched both types would get the
-          // aggregate task.
-          if (streamView instanceof SqlAggStreamedView) {
-            return toSnapshotTaskAgg(
-                parent,
-                new StreamedViewInfo<>(
-                    (SqlAggStreamedView) streamView,
-                    List.of(streamViewId),
-                    registration.getListener()
-                )
-            );
-          } else if (streamView instanceof SqlFactStreamedView) {
-            return toSnapshotTaskList(
-                parent,
-                new StreamedViewInfo<>(
-                    (SqlFactStreamedView) streamView,
-                    List.of(streamViewId),
-                    registration.getListener()
-                )
-            );
-          } else {
-            // The throw escapes the stream, so create returns nothing for any registration.
-            throw new IxdaRoRuntimeException("Unknown view type exception: view=" + streamView);
+          // Bindings are tried in order, so the aggregate builder wins over the fact builder and
+          // over any extra builder for an object that matches several types.
+          for (final ViewTaskBinding<?> binding : this.bindings) {
+            if (binding.accepts(streamView)) {
+              return binding.build(parent, version, streamView, streamViewId, registration);
+            }
           }
+          // The throw escapes the stream, so create returns nothing for any registration.
+          throw new IxdaRoRuntimeException("Unknown view type exception: view=" + streamView);
         })
         .collect(Collectors.toUnmodifiableList());
   }
 
-  private ASnapshotRefreshTask<SqlAggStreamedView> toSnapshotTaskAgg(CountedCompleter<?> parent,
-      StreamedViewInfo<SqlAggStreamedView> viewInfo) {
+  private static ASnapshotRefreshTask<SqlAggStreamedView> toSnapshotTaskAgg(
+      CountedCompleter<?> parent,
+      IInternalDatabaseVersion version,
+      SqlAggStreamedView view,
+      StreamingViewId viewId,
+      SqlDataStreamer.StreamRegistration registration) {
     return new SnapshotRefreshAggViewTask(
         parent,
         version.getQueryRunner(),
-        viewInfo
+        new StreamedViewInfo<>(view, List.of(viewId), registration.getListener())
     );
   }
 
-  private ASnapshotRefreshTask<SqlFactStreamedView> toSnapshotTaskList(CountedCompleter<?> parent,
-      StreamedViewInfo<SqlFactStreamedView> viewInfo) {
+  private static ASnapshotRefreshTask<SqlFactStreamedView> toSnapshotTaskList(
+      CountedCompleter<?> parent,
+      IInternalDatabaseVersion version,
+      SqlFactStreamedView view,
+      StreamingViewId viewId,
+      SqlDataStreamer.StreamRegistration registration) {
     return new SnapshotRefreshListViewTask(
         parent,
         version.getQueryRunner(),
-        viewInfo
+        new StreamedViewInfo<>(view, List.of(viewId), registration.getListener())
     );
+  }
+
+  /**
+   * Builds the snapshot task for one listened view of one registration.
+   *
+   * @param <V> the view type this builder handles
+   */
+  @FunctionalInterface
+  public interface ViewTaskBuilder<V> {
+    /**
+     * @param parent parent completer of the task
+     * @param version version whose snapshot is streamed
+     * @param view listened view, already of the handled type
+     * @param viewId id under which the registration listens to the view
+     * @param registration registration the view belongs to
+     * @return the new task
+     */
+    ASnapshotRefreshTask<?> build(
+        CountedCompleter<?> parent,
+        IInternalDatabaseVersion version,
+        V view,
+        StreamingViewId viewId,
+        SqlDataStreamer.StreamRegistration registration);
+  }
+
+  /**
+   * Pairs a view type with the builder for it, so the view can be narrowed with a checked cast.
+   */
+  private static final class ViewTaskBinding<V> {
+    private final Class<V> viewType;
+    private final ViewTaskBuilder<V> builder;
+
+    private ViewTaskBinding(Class<V> viewType, ViewTaskBuilder<V> builder) {
+      this.viewType = viewType;
+      this.builder = builder;
+    }
+
+    private boolean accepts(IStreamedView view) {
+      return this.viewType.isInstance(view);
+    }
+
+    private ASnapshotRefreshTask<?> build(CountedCompleter<?> parent,
+        IInternalDatabaseVersion version, IStreamedView view, StreamingViewId viewId,
+        SqlDataStreamer.StreamRegistration registration) {
+      return this.builder.build(parent, version, this.viewType.cast(view), viewId, registration);
+    }
   }
 
   /**
@@ -135,8 +183,31 @@
 
   public SnapshotRefreshCompleterFactory(List<SqlDataStreamer.StreamRegistration> registrations,
       IInternalDatabaseVersion version) {
+    this(registrations, version, List.of(
+        new ViewTaskBinding<>(SqlAggStreamedView.class,
+            SnapshotRefreshCompleterFactory::toSnapshotTaskAgg),
+        new ViewTaskBinding<>(SqlFactStreamedView.class,
+            SnapshotRefreshCompleterFactory::toSnapshotTaskList)));
+  }
+
+  private SnapshotRefreshCompleterFactory(List<SqlDataStreamer.StreamRegistration> registrations,
+      IInternalDatabaseVersion version, List<ViewTaskBinding<?>> bindings) {
     this.registrations = registrations;
     this.version = version;
+    this.bindings = bindings;
+  }
+
+  /**
+   * Returns a factory over the same registrations and version that also builds tasks for views of
+   * the given type. Types known to this factory keep precedence: the new builder is tried last.
+   * This factory is left unchanged.
+   */
+  public <V> SnapshotRefreshCompleterFactory withViewType(Class<V> viewType,
+      ViewTaskBuilder<V> builder) {
+    final List<ViewTaskBinding<?>> extended = new ArrayList<>(this.bindings);
+    extended.add(new ViewTaskBinding<>(viewType, builder));
+    return new SnapshotRefreshCompleterFactory(this.registrations, this.version,
+        List.copyOf(extended));
   }
 
 }
